The ice and ice crystal ambient cues always play at volume 1.0 and pitch 1.0. A frozen lake full of crystals makes every chime and creak sound exactly the same, and the repetition gets noticeable quickly. Each cue should get a small random pitch shift around 1.0: a narrow range for the deep ice sound, a somewhat wider one for the lighter crystal chime. Big shifts should be rare. How often a sound plays and the conditions that trigger it must not change. Volume, sound category and the immediate, non-delayed playback also stay as they are.

Both entry points end with the same call: `level.playLocalSound` at the block's coordinates, with `SoundSource.AMBIENT`, volume `1.0F`, pitch `1.0F` and `false` for distance delay. `ice` plays `block.ice.ambient` after a 1 in 10000 roll and the `canResonate` scan. `crystal` plays `block.ice_crystal.ambient` after a 1 in 250 roll when the block below is in `CRYSTAL_SUPPORT`. The pitch is a literal in both places, so every cue is identical. In a field of crystals that can chime every few seconds, the sameness stands out. The fix belongs in the part that produces the sound. The triggering logic does not need to change.

Both methods already receive a `RandomSource` from the block tick that calls them; BrittleIceBlock and IceCrystalBlock simply forward level, pos and random. That makes random to hand for the pitch, and the signatures stay the same. I draw the pitch only inside the branch that actually plays. The `nextInt` roll still comes first and decides exactly as it does today. The `canResonate` scan still runs only after that roll, so the comment about the 32-block scan stays true. The extra draws from the random source happen only on the rare calls that play a sound.

For the shape of the variation I use `1.0F + (random.nextFloat() - random.nextFloat()) * spread`. One uniform draw would spread pitches evenly across the range, so extreme values would be as common as values near 1.0. The difference of two uniform floats has a triangular shape centred on zero. Most cues stay close to the original pitch and only a few reach the edges. The result always lies inside 1.0 ± spread, so the spread constant states the bound exactly.

The two sounds want different spreads. The ice ambient is a low, rare creak, and a wide shift would make it sound like another sound, so I give it 0.1, which keeps it between 0.9 and 1.1. The crystal chime is short and bright and repeats far more often. It benefits from more variety, so it gets 0.2, a range of 0.8 to 1.2. I keep these as private constants next to the existing chance constants. Their doc comments state the resulting ranges, in the same way `ICE_CHANCE` and `CRYSTAL_CHANCE` state their odds.

I also move the playback into one private helper that takes the sound name and the pitch. Otherwise the two long `playLocalSound` calls would stay duplicated with one more varying argument. The existing comment that `false` means no distance delay moves into the helper, where it still describes the call. Volume stays `1.0F`, and the category stays `SoundSource.AMBIENT`. The coordinates are still `pos.getX()`, `pos.getY()` and `pos.getZ()`, so nothing else about how the sound is placed changes.

Another option is a single shared spread, or variation built into the sound definitions rather than the code. One spread would force either a too-narrow crystal or a too-wide ice sound. Variation in the sound definitions would live in a resource that other code or packs may rely on. Keeping it in this class changes only what the client hears and keeps the setting beside the other tuning values for these cues.

An example shows the difference. Suppose a crystal passes its roll and the block below is in the tag, and the next two floats from the random source are 0.7 and 0.2. Today the chime plays at pitch 1.0. With the change, it plays at 1.0 + 0.5 × 0.2 = 1.1. For an ice block that passes `canResonate` with the same two floats, the pitch is 1.0 + 0.5 × 0.1 = 1.05 instead of 1.0. If both floats are equal, say 0.4 and 0.4, either sound plays at exactly 1.0, the same as now.

At the edges, the two draws can give at most just under 1.0 in either direction, so the ice pitch never leaves [0.9, 1.1] and the crystal pitch never leaves [0.8, 1.2]. Both ranges are well inside what the sound engine accepts. A spread of 0 would reproduce today's fixed pitch, which is an easy way to turn the feature off if needed. The chance constants, the tag checks and the `isClientSide` gate are untouched. Server-side calls still do nothing, and the result of `canResonate` is unaffected.

A test can drive the pitch helper with a seeded or stub `RandomSource`. It should check that outputs always stay within 1.0 ± spread for both constants, and that equal draws give exactly 1.0. It should also check that `crystal` and `ice` still play nothing when their chance roll fails. This confirms that adding the pitch draws did not change when sounds fire. The class javadoc and the two method docs get a short mention of the pitch variation so the documented behaviour matches.

@@ -20,6 +20,10 @@
  *
  * <p>Crystal ({@link #crystal}): plays {@code block.ice_crystal.ambient}
  * when the block below is in {@link #CRYSTAL_SUPPORT}.</p>
+ *
+ * <p>Each cue is pitched around 1.0 by a small random amount
+ * ({@link #ICE_PITCH_SPREAD} and {@link #CRYSTAL_PITCH_SPREAD}), so repeated
+ * cues from the same block do not sound identical.</p>
  */
 public final class WinterAmbience {
     /** Tag: blocks that must surround a position for the ice ambient sound. */
@@ -38,11 +42,31 @@
     private static final int ICE_CHANCE = 10_000;
     /** Per-call roll for ice_crystal ambient (1/250). */
     private static final int CRYSTAL_CHANCE = 250;
+    /** Largest pitch offset from 1.0 for the ice ambient (gives 0.9 to 1.1). */
+    private static final float ICE_PITCH_SPREAD = 0.1F;
+    /** Largest pitch offset from 1.0 for the ice_crystal ambient (gives 0.8 to 1.2). */
+    private static final float CRYSTAL_PITCH_SPREAD = 0.2F;
 
     /**
      * Static helpers only.
      */
     private WinterAmbience() {}
+
+    /**
+     * Random pitch around 1.0, within {@code 1.0 ± spread}. The difference of two
+     * uniform rolls leans toward the middle, so large offsets are rare.
+     */
+    private static float jitterPitch(RandomSource random, float spread) {
+        return 1.0F + (random.nextFloat() - random.nextFloat()) * spread;
+    }
+
+    /** Plays an ambient cue at {@code pos} with the given pitch. */
+    private static void playAmbient(Level level, BlockPos pos, String sound, float pitch) {
+        // The last argument, false, plays the sound immediately, with no delay for distance.
+        level.playLocalSound(pos.getX(), pos.getY(), pos.getZ(),
+            WinterSounds.get(sound),
+            SoundSource.AMBIENT, 1.0F, pitch, false);
+    }
 
     /** Outcome: is the position a valid ice ambient source? */
     public static boolean canResonate(Level level, BlockPos pos) {
@@ -59,25 +83,20 @@
         return true;
     }
 
-    /** Per-tick ice ambient sample — `clientSide` only. */
+    /** Per-tick ice ambient sample — `clientSide` only, pitched within 1.0 ± {@link #ICE_PITCH_SPREAD}. */
     public static void ice(Level level, BlockPos pos, RandomSource random) {
         // The 1 in 10000 roll runs before canResonate, so the 32-block scan happens only rarely.
         if (level.isClientSide && random.nextInt(ICE_CHANCE) == 0 && canResonate(level, pos)) {
-            // The last argument, false, plays the sound immediately, with no delay for distance.
-            level.playLocalSound(pos.getX(), pos.getY(), pos.getZ(),
-                WinterSounds.get("block.ice.ambient"),
-                SoundSource.AMBIENT, 1.0F, 1.0F, false);
+            playAmbient(level, pos, "block.ice.ambient", jitterPitch(random, ICE_PITCH_SPREAD));
         }
     }
 
-    /** Per-tick ice_crystal ambient sample — `clientSide` only. */
+    /** Per-tick ice_crystal ambient sample — `clientSide` only, pitched within 1.0 ± {@link #CRYSTAL_PITCH_SPREAD}. */
     public static void crystal(Level level, BlockPos pos, RandomSource random) {
         // The crystal only needs the block below it to be in the tag.
         if (level.isClientSide && random.nextInt(CRYSTAL_CHANCE) == 0
             && level.getBlockState(pos.below()).is(CRYSTAL_SUPPORT)) {
-            level.playLocalSound(pos.getX(), pos.getY(), pos.getZ(),
-                WinterSounds.get("block.ice_crystal.ambient"),
-                SoundSource.AMBIENT, 1.0F, 1.0F, false);
+            playAmbient(level, pos, "block.ice_crystal.ambient", jitterPitch(random, CRYSTAL_PITCH_SPREAD));
         }
     }
 }
